The icon wrappers in the top bar lambdas class are reachable only through the numbered fields lambda0 to lambda17. To find the icon for an IconSlotRenderer slot, or for one of the five top app bar buttons, you have to read the class comment and the static initialiser and match placeholder numbers to field numbers by hand. Slot 4 is not documented anywhere. We want a supported way to ask for the icon of a given slot, and for the icon of a named top app bar button. Out-of-range requests should fail clearly. The existing fields and their instances must stay exactly as they are.

The class builds eighteen P.a_2 wrappers once, in the static initialiser, each with its own int key and a body. Ten of those bodies are IconSlotRenderer placeholders. PLACEHOLDER_0 to PLACEHOLDER_3 go to lambda10, lambda13, lambda14 and lambda17. PLACEHOLDER_4 goes to lambda1, and PLACEHOLDER_5 to PLACEHOLDER_9 go to lambda2 to lambda6. The only record of that mapping is the code itself plus two comments. The class comment covers slots 5 to 9 and the inline comment covers slots 0 to 3. Slot 4 appears in neither.

So anyone who needs "the icon for slot 7" or "the share button icon" has to decode the field numbering. TopAppBarContent already does this: it passes lambda2 for cancel, lambda3 for settings, lambda4 for share, lambda5 for delete and lambda6 for save. Nothing in those call sites says why lambda4 is the share icon. A wrong digit would compile fine and quietly show the wrong icon.

I want two lookups. The first takes a slot number and returns the wrapper that renders that IconSlotRenderer slot. The second takes a named top app bar button and returns its icon. Both must hand back the very same instances the fields hold. The wrappers carry their own int keys, and building new ones would change identity for any code that compares or caches them.

To get that, I keep a private array filled at the end of the static initialiser, in slot order: lambda10, lambda13, lambda14, lambda17, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6. It is filled after lambda17 is assigned, so every entry is already set. Because it is private and never returned, callers cannot overwrite entries in it.

There are other options, and I reject them. One is to derive the slot from the IconSlotRenderer constant, for example through an ordinal. But nothing here guarantees that the placeholder ordering matches slot numbers beyond the names, and I would rather state the mapping once, explicitly. Another is to rename lambda2 to lambda6 to descriptive names. That would break TopAppBarContent, which references the numbered fields directly, so the old fields stay untouched.

For the named lookup, I add a small public nested enum with CANCEL, SETTINGS, SHARE, DELETE and SAVE. Each constant carries slot 5 to 9, in the order the class comment already gives. The button lookup just indexes the array with that slot, so it cannot disagree with the slot lookup.

Edge cases. The slot lookup checks the bounds with slot < 0 || slot >= ICON_SLOTS.length and throws IllegalArgumentException with the message "No icon slot " followed by the number. A caller passing 10 gets "No icon slot 10" rather than a raw ArrayIndexOutOfBoundsException. A caller passing -1 gets "No icon slot -1". The button lookup needs no check, because every enum constant holds a slot between 5 and 9.

Examples:
- Today, getting the share icon means writing TopBarLambdas.lambda4, which is the wrapper built with key -2138540251 around PLACEHOLDER_7. With the new lookups, asking for slot 7 returns that same object, and so does asking for the SHARE button.
- Asking for slot 4 returns lambda1, key 661903453, which is the one slot that no comment mentions today.
- Asking for slot 0 returns lambda10, key -188623807.

I also update the comments. The class comment mentions the new lookups. The inline comment about slots 0 to 3 points at the array that now records every slot. A one-line comment at lambda1 states that it is slot 4, so that all ten slots are documented where they are built.

Nothing that callers do today changes. The fields keep their names, types and instances. The static initialiser still builds them in the same order with the same keys. firstButtonContent and secondButtonContent are untouched.

A test should pin down four things:
- For each slot 0 to 9, the slot lookup returns the identical field instance listed above.
- For each button, the button lookup returns the same instance as the slot lookup for that button's slot.
- Slots -1 and 10 throw IllegalArgumentException.
- The enum slots are exactly 5 to 9, in the order cancel, settings, share, delete, save.

@@ -5,6 +5,10 @@
  * IconSlotRenderer slots 5 to 9 and are the icons for the cancel, settings, share, delete and save
  * buttons in TopAppBarContent, in that order. lambda0 is the title of the top bars of TranscriptTopBar and
  * RecordingDetailContent.
+ *
+ * <p>The ten IconSlotRenderer wrappers can also be looked up by slot number through iconForSlot, and
+ * the five top app bar button icons through iconFor with a TopBarButton. Both return the same
+ * instances as the fields.
  */
 public abstract class TopBarLambdas {
     public static final P.a_2 lambda0;
@@ -25,6 +29,8 @@
     public static final P.a_2 lambda15;
     public static final P.a_2 lambda16;
     public static final P.a_2 lambda17;
+    /** The IconSlotRenderer wrappers indexed by slot number, 0 to 9. */
+    private static final P.a_2[] ICON_SLOTS;
     /**
      * The dismiss buttons' contents of the retranscribe dialog (SettingsScreenSlots case 8) and the delete-transcript dialog (its
      * default); they show the cancel word (LambdaBodies).
@@ -35,6 +41,7 @@
     static {
         ScreenIcon body0 = ScreenIcon.HideIcon;
         lambda0 = new P.a_2(-48145316, body0, false);
+        // IconSlotRenderer slot 4.
         IconSlotRenderer body1 = IconSlotRenderer.PLACEHOLDER_4;
         lambda1 = new P.a_2(661903453, body1, false);
         IconSlotRenderer body2 = IconSlotRenderer.PLACEHOLDER_5;
@@ -54,7 +61,7 @@
         ScreenIcon body9 = ScreenIcon.CheckIcon;
         lambda9 = new P.a_2(-56300062, body9, false);
         // The remaining IconSlotRenderer slots 0 to 3 go to lambda10, lambda13, lambda14 and
-        // lambda17.
+        // lambda17. ICON_SLOTS, filled at the end, records every slot in order.
         IconSlotRenderer body10 = IconSlotRenderer.PLACEHOLDER_0;
         lambda10 = new P.a_2(-188623807, body10, false);
         LambdaBodies body11 = LambdaBodies.TOP_BAR_BODY_11;
@@ -71,5 +78,45 @@
         lambda16 = new P.a_2(-487614762, body16, false);
         IconSlotRenderer body17 = IconSlotRenderer.PLACEHOLDER_3;
         lambda17 = new P.a_2(-362459023, body17, false);
+        ICON_SLOTS = new P.a_2[] {
+            lambda10, lambda13, lambda14, lambda17, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6
+        };
+    }
+
+    /**
+     * Returns the wrapper that draws IconSlotRenderer slot {@code slot}, the same instance as the
+     * matching lambda field.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not between 0 and 9
+     */
+    public static P.a_2 iconForSlot(int slot) {
+        if (slot < 0 || slot >= ICON_SLOTS.length) {
+            throw new IllegalArgumentException("No icon slot " + slot);
+        }
+        return ICON_SLOTS[slot];
+    }
+
+    /** Returns the icon of the given TopAppBarContent button, the same instance as lambda2 to lambda6. */
+    public static P.a_2 iconFor(TopBarButton button) {
+        return ICON_SLOTS[button.slot];
+    }
+
+    /** The buttons of TopAppBarContent that show an IconSlotRenderer icon, with their slots. */
+    public enum TopBarButton {
+        CANCEL(5),
+        SETTINGS(6),
+        SHARE(7),
+        DELETE(8),
+        SAVE(9);
+
+        private final int slot;
+
+        TopBarButton(int slot) {
+            this.slot = slot;
+        }
+
+        public int slot() {
+            return slot;
+        }
     }
 }
